The download dictionary preference wires its behaviour through a click listener installed in its own constructor. Any other code that sets a click listener on it silently replaces that listener, and the entry then neither confirms nor opens the settings screen. Quick repeated taps also stack several confirmation dialogs that share one stored view. Ticking the checkbox in one dialog can then be ignored while the checkbox of another dialog is read. Only one dialog should exist at a time, and it should go away with the preference. An outside click listener should run alongside the built-in behaviour instead of replacing it.

Today the constructor calls setOnPreferenceClickListener with an anonymous listener. That listener reads the show-confirm flag and either builds a dialog or starts the settings activity, then returns false so the click goes on through the rest of the preference's click handling. The inflated dialog layout is kept in the field dialogView. The positive button later calls saveConfirmSkip, which looks up the checkbox through that field.

The first problem comes from using the public listener slot. A preference has only one OnPreferenceClickListener. If a screen that hosts this entry calls setOnPreferenceClickListener, for instance to log the tap, the constructor's listener is gone. The entry then shows no confirmation and never reaches DownloadDictionarySettings. No outside code needs to know this entry depends on that slot, so nothing guards against it.

The second problem is the shared field. Say the flag is true and the user taps twice before the first dialog appears. Two dialogs are built and stacked, and dialogView ends up pointing at the layout of the second one. If the user ticks the checkbox in the top dialog and presses OK, saveConfirmSkip reads the second layout's checkbox through dialogView, so the right box is read. But that dialog's dismissal uncovers the first dialog, which still needs answering. If the user instead answers the first dialog with its box ticked, the code again reads dialogView, which is the second layout with an unticked box. The flag stays true and the user keeps seeing a dialog they opted out of.

The fix for the first problem is to override the preference's own protected onClick hook rather than occupy the listener slot. The androidx Preference calls onClick before it consults any listener. The built-in behaviour then always runs, and an outside listener is called afterwards as usual. The old listener returned false, which let the click fall through to the tree click listener and any intent. With no listener installed by this class the click falls through in the same way, so the rest of the click path does not change. One difference a caller can see is that getOnPreferenceClickListener now returns null by default instead of this class's internal listener.

For the second problem I keep the inflated view in a final local inside the method that builds the dialog, and I pass it to saveConfirmSkip as a parameter. Each OK button then reads its own checkbox. In place of the view field I keep a reference to the dialog that is currently showing. onClick returns early while that dialog is still showing, so a quick second tap does nothing. I could have disabled the preference while the dialog is up. That changes how the entry looks and needs re-enabling on every path out of the dialog, which is worse than keeping a single reference.

The reference has to be cleared. I set an OnDismissListener on the dialog that builder.show() returns, and it nulls the field. Both buttons and a back press dismiss the dialog, so the field is cleared on every path. The listener only nulls the field when the dialog it received is the current one. Because of the guard a stale dialog should never exist, but the check costs nothing.

I also override onDetached to dismiss a dialog that is still showing. Without this, a dialog that outlives the preference's screen keeps a handle to a detached preference. Its OK button would then start an activity from a context the screen no longer owns. Dismissing it there also runs the dismiss listener, so the field is clean if the preference is attached again.

Now two examples with the new code. Take the flag true, two fast taps, the box ticked and OK pressed. Today this can stack two dialogs and read the wrong checkbox, leaving the flag true. Now the second tap finds confirmDialog showing and returns, so there is one dialog. Its own view is passed to saveConfirmSkip, which commits false, and the settings screen opens. Next, take the flag false and a host screen that installed its own click listener. Today a tap runs only the host's listener and nothing opens. Now onClick starts the settings activity and the host's listener still runs.

Some things stay the same. The dialog's title, layout, button labels and the empty cancel handler keep their current form. So do the preference key, the default of true in readShowConfirm, and the synchronous commit in saveConfirmSkip. The comment about cancel leaving the flag unchanged remains true. The comment about returning false goes away with the listener, and the field comment is rewritten to describe the dialog reference. Tests should pin three things. A second performClick while the dialog shows opens nothing new. An externally set click listener is still invoked and the settings intent still fires when the flag is false. OK with the box ticked stores false even after a quick double tap.

@@ -26,46 +26,62 @@
 public final class DownloadDictionaryPreference extends Preference {
 
     /**
-     * Holds the inflated dialog layout so the OK handler can read its checkbox; it is set only
-     * when the dialog is shown, which is the only path that reaches saveConfirmSkip.
+     * The confirmation dialog while it is on screen, or null. A click that arrives while it is
+     * showing does not open a second dialog.
      */
-    private View dialogView;
+    private AlertDialog confirmDialog;
 
     public DownloadDictionaryPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    if (readShowConfirm()) {
-                        AlertDialog.Builder builder = AlertDialogBuilder.newBuilder(getContext());
-                        builder.setTitle(R.string.dldic_settings_label);
-                        dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dldic_confirm, null);
-                        builder.setView(dialogView);
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveConfirmSkip();
-                                startSettingsActivity();
-                            }
-                        });
-                        // Cancel only closes the dialog and leaves the preference unchanged, so
-                        // the dialog appears again on the next click.
-                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        startSettingsActivity();
-                    }
-                    // Returning false leaves the click unconsumed by this listener.
-                    return false;
-                }
-            });
     }
 
-    private void saveConfirmSkip() {
+    /**
+     * Handles the click directly rather than through an OnPreferenceClickListener, so a listener
+     * set by other code runs in addition to this behaviour instead of replacing it.
+     */
+    @Override
+    protected void onClick() {
+        if (!readShowConfirm()) {
+            startSettingsActivity();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = AlertDialogBuilder.newBuilder(getContext());
+        builder.setTitle(R.string.dldic_settings_label);
+        final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dldic_confirm, null);
+        builder.setView(dialogView);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveConfirmSkip(dialogView);
+                startSettingsActivity();
+            }
+        });
+        // Cancel only closes the dialog and leaves the preference unchanged, so
+        // the dialog appears again on the next click.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        confirmDialog = builder.show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+    }
+
+    private void saveConfirmSkip(View dialogView) {
         CheckBox checkBox = (CheckBox)dialogView.findViewById(R.id.checkbox);
         if (checkBox.isChecked()) {
             Context context = getContext();
@@ -73,6 +89,17 @@
             // commit writes synchronously, so the very next click already reads false and skips
             // the dialog.
             PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean(key, false).commit();
+        }
+    }
+
+    /**
+     * Closes a confirmation dialog that is still showing when the preference leaves its screen.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
     }
 
